When the device picker opens on a long list, the currently selected device can sit far below the visible area, so the user cannot see which one is checked without scrolling. The dialog should open with the checked device already in view.

Today initView walks the device list and sets each bean's checked flag by comparing its devID with the id passed in. It then attaches a SelectOpenAdapter to the RecyclerView and does nothing else. The RecyclerView therefore always starts at position 0. With a handful of devices this is harmless. With a longer list, the checked entry may be off screen, and the user sees a list where nothing looks selected.

The loop that sets the checked flags already knows where the match is. So I want to record the position of the first matching entry there, rather than search the list a second time after the adapter is built. Once the adapter is attached, I call recycle.scrollToPosition with that position. The LinearLayoutManager is set before the adapter, so it can honour the pending scroll on its first layout pass. I prefer scrollToPosition to smoothScrollToPosition: the dialog should open already positioned, not animate toward the entry while the user watches. I keep the for-each loop and count positions alongside it. That way the list type does not matter for indexing, and the existing comparison and flag setting stay exactly as they are.

The comment above the loop already says that duplicates of the id are all checked and a null id checks none. Both cases need a defined scroll target. With duplicates, only the first match is remembered, because checkedPosition is set only while it is still -1. With no match, including a null id, checkedPosition stays -1 and no scroll happens, so the list opens at the top as before. Nothing changes for callers: newInstance, the click handling and the SelectOpen callback are untouched. A test should check that a matching id at some later index is visible after the dialog shows, and that an unmatched id leaves the first item at the top.

For example, take five devices where the id equals the devID at index 3. Today the list opens showing index 0 first, and index 3 may be hidden. With the new lines, checkedPosition becomes 3 and the list scrolls so that entry is shown. If the id matches nothing, checkedPosition stays -1 and the list opens at index 0, exactly as today.

@@ -77,16 +77,27 @@
      
         // Resets every bean's checked flag so that only entries whose devID equals id are checked.
         // Duplicates of that id are all checked, a null id checks none, and each devID must be
-        // non-null for equals to be called on it.
+        // non-null for equals to be called on it. The position of the first checked entry is
+        // remembered so the list can open with it in view.
+        int checkedPosition = -1;
+        int position = 0;
         for (OpenDeviceListBean bean:openDeviceListBeanList){
             if (bean.getDevID().equals(id)){
                 bean.setChecked(true);
+                if (checkedPosition < 0) {
+                    checkedPosition = position;
+                }
             }else {
                 bean.setChecked(false);
             }
+            position++;
         }
         selectOpenAdapter = new SelectOpenAdapter(getContext(), openDeviceListBeanList, R.layout.item_select_open);
         recycle.setAdapter(selectOpenAdapter);
+        // Without a match the list stays at the top.
+        if (checkedPosition >= 0) {
+            recycle.scrollToPosition(checkedPosition);
+        }
     }
 
     private void initListener() {
